The one-line rating labels repeat the rating keys and resource lookups instead of following the regular rating map. Adding or changing a rating means editing two lists that can drift apart. The meal-type table also spells every name twice. Both should have a single source, with identical results.

getRating2 exists to show the same three ratings as getRating, but with line breaks flattened. Today it repeats everything: the keys "1", "5" and "10", the three resource ids, and the getString calls through AppApplication.getAppContext(). Only the trailing replace("\n", " ") differs. If a rating is added or a resource id changes in getRating, getRating2 has to be edited the same way. Nothing enforces that, and profile screens that read Rating2 would quietly show a different set of options than the preference pager that reads Rating. getNonPreferredMealTypes has the same kind of repetition: each of its seven put calls writes the same literal twice, as key and as value.

For the ratings, I could have getRating2 read the Rating field. That would make the static initialisation order matter, and the comment on the static fields explicitly promises that no builder reads another field. So getRating2 will call getRating() itself and walk its entries, copying each key and putting the flattened value. The LinkedHashMap returned by getRating iterates in insertion order, so Rating2 keeps the order 1, 5, 10. For the meal types, a loop over an inline String array puts each name as both key and value. The array follows the existing order: Chinese, Indian, Italian, Vegetarian, Mexican, Thai, French. The comments on both methods stay accurate.

The results do not change. Under the present lines, a rating label such as "A\nB" for key "5" becomes "A B" in Rating2. Under the new lines, the same entry comes from getRating() and gets the same replace, so Rating2.get("5") is still "A B". Rating.get("5") is still "A\nB". The meal map still has seven entries with key equal to value, so calls such as NonPreferredMealTypes.size() still return 7. getRating2 reads the three strings through getRating instead of directly, which is the same number of resource lookups.

A test should check that Rating2 has the same keys in the same order as Rating, and that each value equals the Rating value with "\n" replaced by a space. It should also check that NonPreferredMealTypes iterates in the listed order with every value equal to its key.

@@ -69,9 +69,9 @@
     private static Map<String, String> getRating2() {
         Map<String, String> Rating2 = new LinkedHashMap<>();
         // Each label has its line breaks replaced by spaces so it reads on one line.
-        Rating2.put("1", AppApplication.getAppContext().getString(R.string.preference_rating_1).replace("\n", " "));
-        Rating2.put("5", AppApplication.getAppContext().getString(R.string.preference_rating_5).replace("\n", " "));
-        Rating2.put("10", AppApplication.getAppContext().getString(R.string.preference_rating_10).replace("\n", " "));
+        for (Map.Entry<String, String> entry : getRating().entrySet()) {
+            Rating2.put(entry.getKey(), entry.getValue().replace("\n", " "));
+        }
         return Rating2;
     }
 
@@ -93,13 +93,9 @@
      */
     private static Map<String, String> getNonPreferredMealTypes() {
         Map<String, String> NonPreferredMealTypes = new LinkedHashMap<>();
-        NonPreferredMealTypes.put("Chinese", "Chinese");
-        NonPreferredMealTypes.put("Indian", "Indian");
-        NonPreferredMealTypes.put("Italian", "Italian");
-        NonPreferredMealTypes.put("Vegetarian", "Vegetarian");
-        NonPreferredMealTypes.put("Mexican", "Mexican");
-        NonPreferredMealTypes.put("Thai", "Thai");
-        NonPreferredMealTypes.put("French", "French");
+        for (String mealType : new String[]{"Chinese", "Indian", "Italian", "Vegetarian", "Mexican", "Thai", "French"}) {
+            NonPreferredMealTypes.put(mealType, mealType);
+        }
         return NonPreferredMealTypes;
     }
 
